Cloud pushes can limit a card to devices that do or do not have certain apps, through display_if_installed and display_if_not_installed. Today these are honoured only when the value is a JSON array. If a push gives a single package name as a plain string, or several names in one comma-separated string, the value is silently dropped. The card then carries an empty list and shows as if it had no install condition. Please accept a string there as well: one package name, or several separated by commas. Array pushes must behave exactly as they do now.

For each of the two display keys, parseCloudPush calls json.optJSONArray. When that returns null, it stores a fresh empty ArrayList. Otherwise it copies every entry for which optString(i, null) is not null. The two blocks are identical apart from the key and the setter. The trouble is the null case. optJSONArray returns null both when the key is missing and when it holds something that is not an array, such as a string. So "display_if_installed": "com.example.app" gives exactly the same stored value as leaving the key out: an empty list.

That matters because of what the list means. A card meant only for users who have a given app installed ends up stored with nothing to check against. Whatever reads display_if_installed later probably treats an empty list as "no restriction", so the card would be shown to everyone. This fails silently. Unlike a missing icon or content_id, it never reaches the catch block, so not even a log line appears.

My fix is to read both keys through one private static helper that returns the list to store. It tries optJSONArray first and, when that succeeds, runs the same loop as today: optString(i, null), skipping nulls. Array input therefore produces the same list it does now. Only when there is no array does it look at the raw value through json.opt(key). If that value is a String, it splits it on commas, trims each piece, and keeps only the non-empty ones. Any other value, including a number, a nested object or JSONObject.NULL, leaves the list empty, as it is today.

I check instanceof String on opt rather than calling optString(key, null). optString would turn a nested object or a number into its text form, and a piece of JSON text would then be stored as if it were a package name. Splitting on commas is safe because package names cannot contain commas. Accepting one package or several in the same string format means the server side needs no second form to learn. I keep the trim so that "a, b" works as a person would naturally write it.

Sharing one helper is also what makes this small. The two copies of the loop exist only because each key needed its own, and adding string handling twice would double the chance of the keys drifting apart. The setter calls stay where they are, and so do the condition strings between them. The order in which keys are written into the CardDataStore is unchanged: installed list, installed condition, not-installed list, not-installed condition. setDisplayIfInstalled and setDisplayIfNotInstalled keep their signatures and still put the list into the store as given. CloudPushCardModel and CloudPushTopCardModel build the impl around themselves and only ever reach these setters through parseCloudPush, so nothing about how they construct it changes.

Two examples make the effect concrete. With "display_if_installed": "com.example.app", the current code stores an empty list. The new code stores a list holding "com.example.app". With "display_if_not_installed": "com.a, ,com.b", the current code stores an empty list. The new code stores ["com.a", "com.b"]: the blank middle piece is trimmed to nothing and dropped. With ["com.a", "com.b"] as a real array, both versions store ["com.a", "com.b"]. With the key absent, both store an empty list.

Edge cases. An empty string "" splits into a single empty piece, which is dropped, so the result is an empty list, the same as today. A string of only commas behaves the same way. A key set to JSON null is not a String, so it stays empty. Array entries that are not strings still go through optString exactly as before, so nested values in an array keep their current treatment. Nothing here can throw, so no new failure path leads to the catch and a card is never lost because of this parsing.

Comments need mending too. The inline comment above the parsing says a missing array stores an empty list and talks about optString nulls; it has to describe both accepted forms now. The javadoc on setDisplayIfInstalled says parseCloudPush passes an empty list "when the JSON lacks the array". That becomes imprecise, because a string now yields a non-empty list. I will reword it to say the list is empty when the key holds neither an array nor a usable string. setDisplayIfNotInstalled gets a matching short note so the two setters read alike.

I considered normalising the value into a JSONArray and reusing the existing loop unchanged. Building a JSONArray from split pieces only to read it back adds a round trip and does not make the code shorter. I also considered rejecting a string value by throwing, so that a malformed push is not inserted at all. But a string naming a package is a sensible thing for a push to send, and refusing the whole card would be a stricter change than asked for.

A test should pin down four things. First, an array value is stored exactly as today, including skipping null entries. Second, a single-name string becomes a one-element list. Third, a comma-separated string with spaces and empty pieces becomes the trimmed, non-empty names in order. Fourth, a missing key, a number and JSON null each give an empty list. Running these for both keys guards against the two paths diverging again.

@@ -159,8 +159,9 @@
   }
 
   /**
-   * The list is put into the store as given; parseCloudPush always passes a list, empty when the
-   * JSON lacks the array.
+   * The list is put into the store as given; parseCloudPush always passes a list, built from either
+   * a JSON array or a string of comma-separated package names, and empty when the JSON holds
+   * neither for the key.
    */
   public void setDisplayIfInstalled(ArrayList<String> display_if_installed) {
       data.put("display_if_installed", display_if_installed);
@@ -170,12 +171,45 @@
       data.put("display_if_installed_condition", display_if_installed_condition);
   }
 
+  /**
+   * Filled by parseCloudPush the same way as the display_if_installed list.
+   */
   public void setDisplayIfNotInstalled(ArrayList<String> display_if_not_installed) {
       data.put("display_if_not_installed", display_if_not_installed);
   }
 
   public void setDisplayIfNotInstalledCondition(String display_if_not_installed_condition) {
       data.put("display_if_not_installed_condition", display_if_not_installed_condition);
+  }
+
+  /**
+   * Reads a package list for a display condition. The value may be a JSON array of package names,
+   * whose entries that optString returns as null are skipped, or a single string holding one
+   * package name or several separated by commas, trimmed and with empty pieces dropped. Any other
+   * value, or no value, gives an empty list.
+   */
+  private static ArrayList<String> parsePackageList(JSONObject json, String key) {
+      ArrayList<String> packages = new ArrayList<String>();
+      JSONArray packagesArray = json.optJSONArray(key);
+      if (packagesArray != null) {
+          for (int i = 0, len = packagesArray.length(); i < len; i++) {
+              String pkg = packagesArray.optString(i, null);
+              if (null != pkg) {
+                  packages.add(pkg);
+              }
+          }
+          return packages;
+      }
+      Object value = json.opt(key);
+      if (value instanceof String) {
+          for (String part : ((String) value).split(",")) {
+              String pkg = part.trim();
+              if (pkg.length() > 0) {
+                  packages.add(pkg);
+              }
+          }
+      }
+      return packages;
   }
 
   /**
@@ -230,35 +264,12 @@
           impl.setPhoto(isMedium ? "" : json.getString("photo"));
           impl.setClickAction(json.optString("click_action"));
           impl.setPackageName(json.optString("package_name"));
-          // A missing array stores an empty list rather than nothing, and entries that optString
-          // returns as null are skipped, so the stored list holds only strings.
-          JSONArray displayIfInstalledJSONArray = json.optJSONArray("display_if_installed");
-          if (displayIfInstalledJSONArray == null) {
-              impl.setDisplayIfInstalled(new ArrayList<String>());
-          } else {
-              ArrayList<String> displayIfInstalledList = new ArrayList<String>();
-              for (int i = 0, len = displayIfInstalledJSONArray.length(); i < len; i++) {
-                  String pkg = displayIfInstalledJSONArray.optString(i, null);
-                  if (null != pkg) {
-                      displayIfInstalledList.add(pkg);
-                  }
-              }
-              impl.setDisplayIfInstalled(displayIfInstalledList);
-          }
+          // Each display list may come as an array or as a string of comma-separated package
+          // names; a missing or unusable value stores an empty list rather than nothing, so the
+          // stored list holds only strings.
+          impl.setDisplayIfInstalled(parsePackageList(json, "display_if_installed"));
           impl.setDisplayIfInstalledCondition(json.optString("display_if_installed_condition", ""));
-          JSONArray displayIfNotInstalledJSONArray = json.optJSONArray("display_if_not_installed");
-          if (displayIfNotInstalledJSONArray == null) {
-              impl.setDisplayIfNotInstalled(new ArrayList<String>());
-          } else {
-              ArrayList<String> displayIfNotInstalledList = new ArrayList<String>();
-              for (int i = 0, len = displayIfNotInstalledJSONArray.length(); i < len; i++) {
-                  String pkg = displayIfNotInstalledJSONArray.optString(i, null);
-                  if (null != pkg) {
-                      displayIfNotInstalledList.add(pkg);
-                  }
-              }
-              impl.setDisplayIfNotInstalled(displayIfNotInstalledList);
-          }
+          impl.setDisplayIfNotInstalled(parsePackageList(json, "display_if_not_installed"));
           impl.setDisplayIfNotInstalledCondition(json.optString("display_if_not_installed_condition", ""));
 
           // Both expiry values become -1 when absent.
